The tests check that preparation fails properly when the HLS playlist itself is missing. Nothing checks the case where the playlist loads but the media segment it names is gone, which is just as real a failure for a stream. Please cover it: preparation should fail, and the app should get the same IO error and failed status as for a missing playlist.

The existing failure case, missingStreamFailsPreparationWithASourceError, points the player at /gone.m3u8, so loading stops at the playlist. A stream can also break one step later, when the playlist is parsed and the segment it lists cannot be fetched. In ExoPlayer that is probably a different loading path, with its own retry handling. If the player swallowed the error there, prepare would never terminate, and the /gone.m3u8 case would not reveal it.

The new case needs a valid playlist whose segment is missing. I let the test register its own contexts on the server: /broken.m3u8 answers 200 with a one-segment playlist, and /lost.aac answers 404 without a body. HttpServer accepts new contexts while it is running and picks the longest matching path prefix, so these two take precedence over any shorter one. The alternative is another entry among the files that setUp serves, but a stream used by one test reads better next to its assertions. The header comment should mention that a test may add its own contexts.

The outcome alone does not show which load failed. If /broken.m3u8 were mistyped in one place, the playlist load would fail and could give the same IO error, so the test would pass without ever touching a segment. For that reason the /lost.aac handler counts its requests, and the test requires at least one. The handler runs on a server thread while the assertion runs on the test thread, so the counter is an AtomicInteger, which needs an import. I do not assert an exact count, because ExoPlayer probably retries the segment several times before giving up, and that number is its own policy.

With /gone.m3u8, the player has no playlist and so never learns of a segment. With /broken.m3u8, it receives a playlist naming lost.aac, resolves that against the playlist URL to /lost.aac, and gets a 404 there. I expect both to end the same way for the app: prepare emits an error that is an ExoPlaybackException, errorObservable emits one WalkmanException with what equal to MEDIA_ERROR_IO and errorCode equal to ErrorCode.IO, and the last playback status is FAILED. The new test asserts each of these for the segment.

The test subscribes to playbackStatusObservable and errorObservable before createDataSource and prepare, so no early event is lost. It waits with runUntil for the error from prepare, as the other tests wait for their events. Retries may make this wait longer than a single request would, so it still has to be checked that runUntil allows enough time. I only check the last status, because the statuses before FAILED are not the point here. The existing missing-playlist test stays as it is, since the two cases fail at different stages and both are worth pinning down.

@@ -4,7 +4,8 @@
  * path. setUp registers a silent AAC decoder before building the player, and its one-segment HLS
  * playlist points at a generated second of ADTS audio. Each test subscribes to the player's
  * observables before createDataSource and prepare, then drives the main looper with runUntil until
- * the awaited event arrives. tearDown releases the player before stopping the server.
+ * the awaited event arrives. tearDown releases the player before stopping the server. A test
+ * that needs other answers adds its own contexts to the server.
  */
 package com.evtetec.datg.walkman.exoplayer.players
 
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.ByteArrayOutputStream
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The player the apps create, fed streams from a loopback server.
@@ -103,6 +105,37 @@
     }
 
     @Test
+    fun missingSegmentFailsPreparationWithASourceError() {
+        // The playlist is served and well formed, so only the segment it names is missing.
+        val playlist = ("#EXTM3U\n#EXT-X-VERSION:3\n#EXT-X-TARGETDURATION:1\n#EXT-X-PLAYLIST-TYPE:VOD\n" +
+            "#EXTINF:1.0,\nlost.aac\n#EXT-X-ENDLIST\n").toByteArray()
+        server.createContext("/broken.m3u8") { exchange ->
+            exchange.sendResponseHeaders(200, playlist.size.toLong())
+            exchange.responseBody.use { it.write(playlist) }
+        }
+        // Counted on the server's thread and read on the test's.
+        val segmentRequests = AtomicInteger()
+        server.createContext("/lost.aac") { exchange ->
+            segmentRequests.incrementAndGet()
+            exchange.sendResponseHeaders(404, -1)
+            exchange.close()
+        }
+        val statuses = player.playbackStatusObservable().test()
+        val errors = player.errorObservable().test()
+        player.createDataSource(DataSourceInfo(url("/broken.m3u8"), Walkman.UPLYNK_HLS))
+
+        val prepared = player.prepare().test()
+        runUntil { prepared.errorCount() == 1 }
+        // The player got past the playlist. How often it retries the segment is left open.
+        assertTrue(segmentRequests.get() > 0)
+        prepared.assertError { it is ExoPlaybackException }
+        val error: WalkmanException = errors.values().single()
+        assertEquals(Walkman.MEDIA_ERROR_IO, error.what)
+        assertEquals(ErrorCode.IO, error.errorCode)
+        assertEquals(PlaybackStatus.FAILED, statuses.values().last())
+    }
+
+    @Test
     fun missingStreamFailsPreparationWithASourceError() {
         val statuses = player.playbackStatusObservable().test()
         val errors = player.errorObservable().test()
